The direct Excel download under `/soError/export` always writes the same seventeen columns. Someone who only needs the order code and the error reason has to delete the other fifteen by hand after every download.

Let the caller say which columns the sheet should contain, through an optional `exportColumns` form field holding comma-separated property names. A page also needs a way to ask, at `/soError/exportColumns`, which columns exist and what their current header texts are, so it can offer the choice. Requests that don't send the field must keep getting the full sheet, with the same headers and order.

The direct export builds a `QueryArgs` from the posted form, sets up an `ExcelExportConfig`, calls `mappingExportFields(cfg)` and passes the result to `super.doExport`. Nothing in the request can influence the sheet's layout. The mapping method takes only the config and makes seventeen fixed `mapColName` calls, from `orderCode` to `storeName`, so every download has every column however narrow the question behind it was.

The cause is that the column list exists only as a sequence of statements. Code can run those statements, but it can't enumerate them, filter them or show them to a page. Before a caller can choose columns, the list has to become data: an ordered map from property name to the message key of its header. Once I have that, choosing columns is a matter of narrowing the map, and describing the available columns is a matter of walking it.

The map should hold message keys and not header texts. Today each header is looked up with `Messages.getMsg` while the export runs, so it follows whatever the messages say at that moment. If I resolved the texts once while the class loads, they would freeze, and probably in the wrong language for some users. So the constant holds pairs such as `errorReasonStr` and `SoError.errorReason`, and the lookup stays inside `mappingExportFields`, per request, as it is now.

The other obvious approach is to keep the seventeen calls and wrap each one in a condition. That leaves the list unreadable to any other code, adds seventeen branches, and forces the endpoint that describes the columns to carry a second copy of the same names. The two copies would drift as soon as someone adds a column. With one table, a new column becomes selectable, described and exported from a single entry.

The choice has to arrive with the form, because the export is a POST whose body is a `MapForm` and whose fields all become filters. A field named `exportColumns` fits that without changing the method signature. That matters because `SoErrorController` extends this abstract class and has to keep compiling and behaving as it does. The field isn't a filter, though, so I take it out of the filter map before `service.listExport(args)` sees it. Otherwise the query would receive a condition it has no use for.

Taking it out needs a little care. If the filter map is null or doesn't contain the field, the helper returns the full table straight away and touches nothing, so an ordinary request passes exactly the filters it passes today. Only a request that actually carries `exportColumns` has its map modified, and only by that one key. I read the value with `args.get(name, String.class)`, which assumes the form delivers it as a single string. A field repeated several times may bind differently, so the documented form is one comma-separated value, and the binding is worth confirming with a real form post.

Take a form with `exportColumns` set to `orderCode, errorReasonStr, remark`. Under the present lines the sheet has all seventeen columns, and the text itself goes to the service as a filter entry. Under the new lines the text is split at the commas, each name is trimmed, and the table is narrowed to those three entries. The sheet gets exactly the headers for `SoError.orderCode`, `SoError.errorReason` and `SoError.remark`, and the service no longer sees the field.

A second input, `remark,orderCode,foo`, shows two decisions. The sheet contains `orderCode` followed by `remark`: the columns keep the table's order, not the order of the request, and `foo` is ignored. I prefer the fixed order because two partial downloads of the same list then line up with each other and with the full sheet. It also makes a name listed twice harmless, since the selection is a set. The sheet presumably follows the order in which `mapColName` is called, which is already what the full export relies on.

Ignoring an unknown name is deliberate. A page may remember a user's selection for a long time, and a column that is later renamed shouldn't make the whole download fail. Rejecting the request would also need a business error code with a message behind it, and I don't want to borrow an existing code whose text means something else. The caller can check what is valid by asking for the column list first.

That leaves the case where nothing usable remains: the field is blank, holds only commas, or names only unknown columns. A workbook without a single column helps nobody, so all of these fall back to the full table. `exportColumns` set to `foo` therefore gives the same seventeen columns as leaving the field out. A null value is treated as blank, so it ends up in the same place.

The endpoint for the choices is a GET at `/exportColumns` that returns an object from property name to current header text. It walks the same table and uses the same message lookup as the export, so a page shows exactly the words that will appear in the first row of the sheet. A `LinkedHashMap` keeps the entries in sheet order. The names it returns are the ones the export accepts, including the display properties such as `errorTypeStr` and `statusStr`, so a page can send them back without translating anything.

Because the table is a static constant shared by every request, it must not be changed by one of them. I build it once and wrap it with `Collections.unmodifiableMap`. Narrowing always works on a fresh copy, and `retainAll` on the copy's key set drops what wasn't asked for. The full table is handed out directly only for reading, when nothing needs narrowing.

Some of the surrounding text stops being true and has to move with the code. The comment in the export says that form fields become the filter map unchanged, which no longer holds for this one field. The description of `mappingExportFields` speaks of registering seventeen mappings, and afterwards it registers whatever it is given. The remark about coded fields going out through their `Str` properties still matters, so it belongs with the table. The summary at the top of the file should mention the choice and the new lookup as well.

Tests should first pin the default: without `exportColumns`, the config receives the seventeen mappings in today's order, and the filters reach `listExport` untouched. Then a selection with spaces, one in reversed order with an unknown name, a blank one, and one with only unknown names should each give the results described above, and in each of them the field must be missing from the filters the service receives. A last test should check that the keys returned by the new endpoint match the columns of a full export, one for one and in the same order, since a page depends on that agreement.

@@ -1,7 +1,9 @@
 /*
  * Exposes endpoints under "soError" for order error records: paged listing, lookup by id, marking
  * records handled or pending, a direct Excel download, a background export task and an Excel
- * upload. The upload batch-inserts the parsed rows. Every write goes through a service method
+ * upload. The direct download writes all of its columns unless the form names the wanted ones in
+ * "exportColumns", and a lookup of the same name lists the columns that can be chosen together
+ * with their headers. The upload batch-inserts the parsed rows. Every write goes through a service method
  * ending in WithTx. Spreadsheet headers on both import and export come from Messages lookups under
  * "SoError." keys, so an uploaded sheet's headers have to match the current message texts. Being
  * abstract, the class only becomes an active controller through a concrete subclass.
@@ -39,8 +41,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +67,18 @@
 @RequestMapping("soError")
 @RestController
 public abstract class AbstractSoErrorController extends BaseController {
+    /**
+     * Form field of the direct export that names the wanted columns, separated by commas. It
+     * travels with the filters but is not a filter itself.
+     */
+    private static final String EXPORT_COLUMNS_FIELD = "exportColumns";
+
+    /**
+     * All columns of the direct export in sheet order, from property to the Messages key of the
+     * header. Only keys are kept here, the header texts are looked up on each request.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = buildExportColumns();
+
     @Resource
     protected SoErrorService service;
     @Resource
@@ -115,14 +134,28 @@
     }
 
 
-    @ApiOperation("导出")
+    @ApiOperation(value = "可导出列", notes = "{\"property\":\"header\"}, in sheet order")
+    @GetMapping("/exportColumns")
+    public ObjectResult<Map<String, String>> exportColumns() {
+        // The keys are the names that the export accepts in its exportColumns field. The values
+        // are the header texts that the sheet would show right now.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            headers.put(column.getKey(), Messages.getMsg(column.getValue()));
+        }
+        return ObjectResult.ok(headers);
+    }
+
+    @ApiOperation(value = "导出", notes = "exportColumns (optional): \"orderCode,errorReasonStr\", all columns if absent")
     @PostMapping("/export")
     public void export(MapForm data, HttpServletRequest req, HttpServletResponse res) throws Exception {
         notNull(data);
-        // Form fields become the filter map unchanged. Unlike exportData, date strings here are
-        // not converted to Date values.
+        // Form fields become the filter map, except for the column choice, which is taken out
+        // before the query runs. Unlike exportData, date strings here are not converted to Date
+        // values.
         QueryArgs args = new QueryArgs();
         args.setFilters(data.getMap());
+        Map<String, String> columns = takeExportColumns(args);
 
         ExcelExportConfig cfg = new ExcelExportConfig();
         // Column autosizing is switched off and the sheet window size is set to 1 before the
@@ -130,7 +163,7 @@
         // with the service's full export list.
         cfg.setAutoSizeColumn(false);
         cfg.withSheetRandomAccessWindowSize(1);
-        mappingExportFields(cfg);
+        mappingExportFields(cfg, columns);
 
         // The localized "SoError" message text supplies the export name.
         super.doExport(getName(), service.listExport(args), cfg, req, res);
@@ -255,45 +288,72 @@
     }
 
     /**
-     * Registers 17 mappings in the direction property to header text. Coded fields are exported
-     * through their Str display properties (soTypeStr, errorTypeStr, typeStr, errorReasonStr,
-     * statusStr, goodReceiverAddressStr), not through the raw values that import reads.
-     */
-    private void mappingExportFields(ExcelExportConfig cfg) {
-        cfg.mapColName("orderCode", Messages.getMsg("SoError.orderCode"));
-
-        cfg.mapColName("soTypeStr", Messages.getMsg("SoError.soType"));
-
-        cfg.mapColName("soUserName", Messages.getMsg("SoError.soCreateUsername"));
-
-        cfg.mapColName("goodReceiverName", Messages.getMsg("SoError.goodReceiverName"));
-
-        cfg.mapColName("goodReceiverMobile", Messages.getMsg("SoError.goodReceiverMobile"));
-
-        cfg.mapColName("goodReceiverAddressStr", Messages.getMsg("SoError.goodReceiverAddress"));
-
-        cfg.mapColName("orderCreateTime", Messages.getMsg("SoError.orderCreateTime"));
-
-        cfg.mapColName("errorTypeStr", Messages.getMsg("SoError.errorType"));
-
-        cfg.mapColName("createTime", Messages.getMsg("SoError.createTime"));
-
-        cfg.mapColName("typeStr", Messages.getMsg("SoError.type"));
-
-        cfg.mapColName("errorReasonStr", Messages.getMsg("SoError.errorReason"));
-
-        cfg.mapColName("errorRemark", Messages.getMsg("SoError.errorRemark"));
-
-        cfg.mapColName("statusStr", Messages.getMsg("SoError.status"));
-
-        cfg.mapColName("remarkTime", Messages.getMsg("SoError.remarkTime"));
-
-        cfg.mapColName("remark", Messages.getMsg("SoError.remark"));
-
-        cfg.mapColName("merchantName", Messages.getMsg("SoError.merchantName"));
-
-        cfg.mapColName("storeName", Messages.getMsg("SoError.storeName"));
-
+     * Registers the given columns in the direction property to header text. The header texts are
+     * looked up here, so each export follows the current messages.
+     */
+    private void mappingExportFields(ExcelExportConfig cfg, Map<String, String> columns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            cfg.mapColName(column.getKey(), Messages.getMsg(column.getValue()));
+        }
+    }
+
+    /**
+     * Reads the column choice from the filters and removes it there, so that the query does not
+     * see it. Filters without the field are left untouched and give all columns.
+     */
+    private Map<String, String> takeExportColumns(QueryArgs args) {
+        if (args.getFilters() == null || !args.getFilters().containsKey(EXPORT_COLUMNS_FIELD)) {
+            return EXPORT_COLUMNS;
+        }
+        String names = args.get(EXPORT_COLUMNS_FIELD, String.class);
+        args.getFilters().remove(EXPORT_COLUMNS_FIELD);
+        return pickExportColumns(names);
+    }
+
+    /**
+     * Narrows the export columns to the comma-separated property names. The sheet order is kept
+     * whatever the order of the names, and unknown names are ignored. If no known name is left,
+     * all columns are returned, because a sheet without columns is of no use.
+     */
+    private Map<String, String> pickExportColumns(String names) {
+        if (StringUtils.isBlank(names)) {
+            return EXPORT_COLUMNS;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : names.split(",")) {
+            wanted.add(name.trim());
+        }
+        // Work on a copy, the full table is shared by all requests.
+        Map<String, String> picked = new LinkedHashMap<>(EXPORT_COLUMNS);
+        picked.keySet().retainAll(wanted);
+        return picked.isEmpty() ? EXPORT_COLUMNS : picked;
+    }
+
+    /**
+     * Lists the 17 export columns. Coded fields are exported through their Str display properties
+     * (soTypeStr, errorTypeStr, typeStr, errorReasonStr, statusStr, goodReceiverAddressStr), not
+     * through the raw values that import reads.
+     */
+    private static Map<String, String> buildExportColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("orderCode", "SoError.orderCode");
+        columns.put("soTypeStr", "SoError.soType");
+        columns.put("soUserName", "SoError.soCreateUsername");
+        columns.put("goodReceiverName", "SoError.goodReceiverName");
+        columns.put("goodReceiverMobile", "SoError.goodReceiverMobile");
+        columns.put("goodReceiverAddressStr", "SoError.goodReceiverAddress");
+        columns.put("orderCreateTime", "SoError.orderCreateTime");
+        columns.put("errorTypeStr", "SoError.errorType");
+        columns.put("createTime", "SoError.createTime");
+        columns.put("typeStr", "SoError.type");
+        columns.put("errorReasonStr", "SoError.errorReason");
+        columns.put("errorRemark", "SoError.errorRemark");
+        columns.put("statusStr", "SoError.status");
+        columns.put("remarkTime", "SoError.remarkTime");
+        columns.put("remark", "SoError.remark");
+        columns.put("merchantName", "SoError.merchantName");
+        columns.put("storeName", "SoError.storeName");
+        return Collections.unmodifiableMap(columns);
     }
 
     /**
